When the member group screen fails to load over the network and falls back to the empty view, the user is stuck. The empty view does not say what went wrong, and the only way to load again is to leave the screen and return. Even when a later load succeeds, the empty view stays on top.

After such a failure, the empty view should show the network error and say that a tap loads again. A tap should do so under the same permission rule as opening the screen, and the view should go away once the server answers. The no-permission page must not react to taps, and the toast case stays unchanged.

In onError, when keepAlive is set, the present code makes item_emp_view visible and does nothing else. It does not set item_emp_tv, so the text is whatever the layout or an earlier call left there. If the no-permission branch of onResume ran earlier on the same screen, that text is the noPermission string, which is wrong for a network failure. The other branch of onError at least shows netWrong in a toast, so the more prominent of the two outcomes is also the less informative one.

Nothing reverses that state either. onSuccess only checks the success field and passes msg to handleLoginError when it is false. It never touches item_emp_view, so a failed load followed by a good one on the next resume leaves the empty view visible. Any retry has to fix this as well, because otherwise a tap could load the data and the screen would still look broken.

I want the empty view itself to be the retry control. It is already on screen in exactly this case, and a separate button would need a layout change. An automatic retry after a delay is another possibility, but it would repeat requests without the user asking and would need a limit and a cancellation rule. The toast branch keeps its current behaviour, since it shows no view that could be tapped.

The same view also carries the no-permission message, and a tap there must do nothing. I therefore set the text, the tap behaviour and the visibility together in one helper that takes a retry argument. The no-permission branch passes false and the network failure passes true. The helper also has to set isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when the listener is null. Without that order, the no-permission page would accept touches that lead nowhere.

A tap should not call loadGroupMembers directly. Split "593" is what allows the load, and currentUser can change while the failure message is on screen. I move the check out of onResume into a private function that both onResume and the tap call, so there is a single copy of the rule. If the split is gone by the time of the tap, the user gets the no-permission page and no request is sent. loadGroupMembers itself stays callable as before, which matters because ClickListener and OnClickDispatcher both work with this activity and probably reach it that way.

For hiding the view I keep a boolean, loadFailed, which is true only while the view shows a retryable failure. onSuccess clears the failure only when that flag is set. Hiding the view unconditionally would also remove a no-permission message if an earlier request finished after the permission was lost. I clear the failure on any server answer, including one where success is false, because the network error is no longer true at that point and handleLoginError still receives msg. I do not hide the view when the request starts: if the second attempt fails while keepAlive is off, the user would get only a toast and lose the place to tap.

Take a user with "593" and keepAlive set, whose first request fails and whose second one succeeds. At present the first failure shows item_emp_view with its old text, a tap has no handler from this code, and after a resume that succeeds the view is still VISIBLE. With the new behaviour the view shows the netWrong text with 点击重试 on a second line, a tap sends the request again, and onSuccess sets the view to GONE. For a user without "593", the page shows noPermission and hides the search bar both before and after, and loadFailed stays false.

Two edges remain. If a request is still running when the permission disappears, its onError can replace the no-permission text with the retry text; a tap then runs the permission check and brings the no-permission page back, so nothing is loaded wrongly. Also, a user who regains "593" after seeing the no-permission page still finds that message and the hidden search bar, as today. Undoing that means deciding when the search bar comes back, which is a separate question. The hint is a literal in the class because a string resource would live in another file.

A test should pin down the failure text and the tap after onError with keepAlive set, and that a following onSuccess hides the view for both values of success. It should check that a tap without "593" shows noPermission and posts nothing, and that the no-permission page is not clickable, even when it follows a failure. A last case should confirm that onError with keepAlive off still shows only the toast and leaves an existing retry message in place.

@@ -31,7 +31,11 @@
 class ActivityVipGroup : ActivityBase() {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val RETRY_HINT = "点击重试"
     }
+    // True only while the empty view shows a failed load that a tap can retry. It is false while
+    // the view shows the no-permission message.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_manager)
@@ -46,14 +50,40 @@
     }
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so a change in permissions takes effect the next time the
-        // screen returns to the front.
+        loadOrDeny()
+    }
+    /**
+     * Runs on every resume and every retry, so a change in permissions takes effect the next time
+     * the screen returns to the front or the user taps to load again.
+     */
+    private fun loadOrDeny() {
         if (containsSplit(AppState.currentUser, "593")) {
             loadGroupMembers()
         } else {
-            findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.item_emp_tv).text = contextSafe.getString(R.string.noPermission)
+            showEmptyView(contextSafe.getString(R.string.noPermission), false)
             findViewById<LinearLayout>(R.id.item_search_view).visibility = View.GONE
+        }
+    }
+    /**
+     * Shows the message in the empty view. With retry set, a tap on the view loads again;
+     * otherwise the view ignores taps.
+     */
+    private fun showEmptyView(message: String, retry: Boolean) {
+        loadFailed = retry
+        findViewById<TextView>(R.id.item_emp_tv).text = message
+        val emptyView = findViewById<RelativeLayout>(R.id.item_emp_view)
+        emptyView.setOnClickListener(if (retry) View.OnClickListener { loadOrDeny() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        emptyView.isClickable = retry
+        emptyView.visibility = View.VISIBLE
+    }
+    /**
+     * Hides the empty view if it shows a failed load. A no-permission message stays.
+     */
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.GONE
         }
     }
     /**
@@ -68,15 +98,17 @@
         params.addBodyParameter("id", "${AppState.storeSetting!!.membergroup}")
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                // Any answer from the server makes an earlier network failure out of date.
+                clearLoadFailure()
                 if (!result!!.getBoolean("success")) {
                     handleLoginError(result.getString("msg"))
                 }
             }
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // When keepAlive is set, the empty view is shown; otherwise a network-error toast
-                // appears.
+                // When keepAlive is set, the empty view shows the error and offers a retry;
+                // otherwise a network-error toast appears.
                 if (keepAlive) {
-                    findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.VISIBLE
+                    showEmptyView("${contextSafe.getString(R.string.netWrong)}\n$RETRY_HINT", true)
                 } else {
                     ToastUtils.showToast(contextSafe, 2, contextSafe.getString(R.string.netWrong))
                 }
